The listener that keeps the newest messages in view when the keyboard opens spells out its resize rule twice, once for the regular chat and once for the AI chat. An integer mode chooses the copy and has to agree with an unchecked activity cast. A change to the scrolling can therefore reach one chat and miss the other. Each copy also measures the visible window frame and never uses it.

State the rule once for both chats and drop the mode, the casts and the unused measurement. Both constructors and the scrolling itself must stay as they are.

On each layout change, `onLayoutChange` branches on `mode`. Both branches do the same work: they cast `activity`, fill a `Rect` through `getWindowVisibleDisplayFrame`, compare `context.lastViewHeight` with `view.height`, scroll `messagesList` by the difference if the view has shrunk, and store the new height. The only real difference is the type in the cast. The comment in the second branch even says that it is the same rule as above.

The cause is the way the constructors store their argument. Each one receives a precisely typed activity, then widens it to `BaseActivity` and records an integer so that the type can be recovered later. The compiler cannot check that `mode` and the cast agree. The `when` also has no `else`, so a mode value without a branch would do nothing at all, silently. Nothing goes wrong today, because each constructor sets the matching constant, but the correctness rests on a convention.

I want to use the type while it is still known. Each constructor can capture its own activity in three small functions: one reads `lastViewHeight`, one writes it, and one scrolls the message list by a given distance. `onLayoutChange` then works only with those functions and `view`, so the rule appears once and needs no cast. The mode constants, the `activity` field and the `BaseActivity` import lose their purpose and can go.

A shared interface on the two activities would be the more conventional answer, but it means changing both of those classes for a problem that sits entirely in this listener. Replacing the integer with `is` checks on `activity` would make the casts safe, yet it would still leave two branches with the same body. I also considered bound property references for `lastViewHeight`. They would be shorter, but they depend on how each activity declares the property, whereas plain lambdas need only the read and the assignment that the present code already performs. Moving the height into the listener is tempting too, but it would change who owns that value, and other code in the activities probably reads or resets it.

The timing of the lookups matters. `chatScreen` is nullable and is dereferenced with `!!` only when the view shrinks, so it may well be unset when the listener is constructed. I therefore put the whole expression `activity.chatScreen!!.messagesList` inside the lambda instead of resolving the list in the constructor. It is then evaluated at the same moment as now, and a chat screen that is replaced later is still picked up. A null `chatScreen` on a shrink still fails as it does today, before the new height is stored.

With a stored height of 1800 and a new `view.height` of 1000, the present branch calls `scrollBy(0, 800)` and then stores 1000. The single rule computes the same 800, passes it to the scrolling function, which calls `scrollBy(0, 800)` on that activity's list, and then stores 1000. When the view grows back from 1000 to 1800, the comparison is false in both versions, so nothing scrolls and 1800 is stored. Equal heights do not scroll either, because the comparison stays strict. I keep the order of scrolling first and storing afterwards.

The visible-frame call can go with the duplication. The `Rect` is local to each branch and no later statement reads it, and `getWindowVisibleDisplayFrame` only fills the rectangle it is given. Dropping it saves an allocation and a window query on every layout change and has no effect on the scroll distance, which comes from the two heights alone. The `Rect` import then has no remaining user.

Callers should notice nothing. `ChatAiActivity` constructs this listener, and both constructors keep their parameter types and their swapped order, so existing calls compile as before. The listener already holds a strong reference to the activity through its field, and the lambdas hold the same reference, so its lifetime does not change. Two comments do need new wording: the file header says that the constructor fixes the mode, and the constructor comment speaks of a mode and a later cast.

A test should run the same sequence through each constructor: shrink from 1800 to 1000, repeat at 1000, then grow to 1800. It should expect exactly one scroll of 800 on the matching activity's list, and stored heights of 1000, 1000 and 1800. It is also worth constructing the listener before `chatScreen` is set, assigning it afterwards and then shrinking the view, since that pins down the late lookup. Such a test probably needs an instrumented environment or mocked activities, which still has to be checked.

@@ -1,34 +1,35 @@
 /*
  * Keeps the newest chat messages in view when the watched view shrinks, as when the soft keyboard
- * opens, for either ChatActivity or ChatAiActivity. The constructor used fixes the mode, and each
+ * opens, for either ChatActivity or ChatAiActivity. The constructor used fixes which, and each
  * layout change compares the view's height with lastViewHeight held on that activity and then
  * updates it.
  */
 package com.valmedor.communication.activities
 
-import android.graphics.Rect
 import android.view.View
-import com.valmedor.activities.BaseActivity
 
 class ChatLayoutChangeListener : View.OnLayoutChangeListener {
-    private val activity: BaseActivity
     private val view: View
-    private val mode: Int
+    private val readLastHeight: () -> Int
+    private val storeLastHeight: (Int) -> Unit
+    private val scrollMessagesBy: (Int) -> Unit
 
     /**
-     * The two constructors take the same kinds of arguments in swapped order; that order alone
-     * picks the mode, and with it the activity type cast to later.
+     * The two constructors take the same kinds of arguments in swapped order. Each ties the
+     * listener to its own activity, whose chatScreen is looked up only when a scroll is due.
      */
     constructor(activity: ChatActivity, view: View) {
-        mode = CHAT_ACTIVITY_VIEW
-        this.activity = activity
         this.view = view
+        readLastHeight = { activity.lastViewHeight }
+        storeLastHeight = { height -> activity.lastViewHeight = height }
+        scrollMessagesBy = { dy -> activity.chatScreen!!.messagesList.scrollBy(0, dy) }
     }
 
     constructor(view: View, activity: ChatAiActivity) {
-        mode = AI_CHAT_ACTIVITY_VIEW
         this.view = view
-        this.activity = activity
+        readLastHeight = { activity.lastViewHeight }
+        storeLastHeight = { height -> activity.lastViewHeight = height }
+        scrollMessagesBy = { dy -> activity.chatScreen!!.messagesList.scrollBy(0, dy) }
     }
 
     override fun onLayoutChange(
@@ -42,37 +43,12 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        when (mode) {
-            CHAT_ACTIVITY_VIEW -> {
-                val context = activity as ChatActivity
-                val r = Rect()
-
-                view.getWindowVisibleDisplayFrame(r)
-                // Scrolling happens only on shrinking: with lastViewHeight 1800 and a new height
-                // 1000 the list scrolls down by 800 px, while growth just records the new height.
-                if (context.lastViewHeight > view.height) {
-                    context.chatScreen!!.messagesList
-                        .scrollBy(0, context.lastViewHeight - view.height)
-                }
-                context.lastViewHeight = view.height
-            }
-            AI_CHAT_ACTIVITY_VIEW -> {
-                val context = activity as ChatAiActivity
-                val r = Rect()
-
-                view.getWindowVisibleDisplayFrame(r)
-                // Same rule as above, on the AI chat's list.
-                if (context.lastViewHeight > view.height) {
-                    context.chatScreen!!.messagesList
-                        .scrollBy(0, context.lastViewHeight - view.height)
-                }
-                context.lastViewHeight = view.height
-            }
+        val lastHeight = readLastHeight()
+        // Scrolling happens only on shrinking: with lastViewHeight 1800 and a new height
+        // 1000 the list scrolls down by 800 px, while growth just records the new height.
+        if (lastHeight > view.height) {
+            scrollMessagesBy(lastHeight - view.height)
         }
-    }
-
-    companion object {
-        private const val CHAT_ACTIVITY_VIEW = 0
-        private const val AI_CHAT_ACTIVITY_VIEW = 1
+        storeLastHeight(view.height)
     }
 }
